Each time the workflow list changes, the connector arrows for every row are worked out from scratch. For every single row the code gathers and sorts all connectors in the workflow again, then repeats the column assignment from the top down to that row. The work therefore grows far faster than the workflow does, and the same answers are computed over and over. Please make one rebuild do this work once for the whole workflow. The arrows, their order, the blank placeholders and the widest column count must come out exactly as they do today.

The class comment says that every change to the list goes through updateArrows, so that method sets the price of any change. Today it loops over the elements and calls computeArrows(j) for each one. The call looks like a cheap lookup for one row, but it treats the whole workflow as its input every time.

computeArrows starts with an empty edge list, asks every element for its source indices, adds the back references and sorts the result. None of that depends on forRow. The first use of forRow is as the bound of the allocation loop, which runs from row 0 up to and including it. So the edge list and its order are identical for every row, and only the stopping point of the walk differs.

Some numbers make this concrete. With 100 elements, getSourceIndices is called 100 times per row, which is 10,000 calls for one rebuild, and the edges are sorted 100 times. The allocation loop takes 1 step for row 0 and 100 steps for row 99, or 5,050 in total, and each step scans all edges at least twice. Done once, the same rebuild needs 100 calls, one sort and 100 steps.

The replay exists for a good reason: the columns at a row depend on every allocation before it. That dependency only runs forwards, though. Once the walk has settled row 7, nothing at row 8 or later alters what row 7 shows. The state at the end of computeArrows(7) is precisely the state that computeArrows(8) rebuilds before its last step, so I can record each row as the walk passes it and carry on.

The smaller remedy would be to build the sorted edges once and pass them into computeArrows. That removes the repeated gathering and sorting but leaves the repeated walk, which is the quadratic part of the allocation. I prefer to remove both. The walk then needs state that survives between rows, namely the current row, the number of columns in use and the next edge to start, and a small private class is the clearest home for it. I call it ArrowLayout, and updateArrows asks it for nextRow once per element.

The column of an edge currently lives in edgesToNumberedColumns, an array parallel to the edge list. With a longer-lived walk I would rather keep the column beside the rows it belongs to, so I introduce a private Edge that holds the Interval and its column. Interval remains the representation of the covered rows, which means the exclusive ends, i + 1 for a source and i + 1 + 1 for a back reference, stay as they are. The comparison also still works on the intervals, with earlier starts first and longer edges first on a tie.

Because the edges are sorted by start, a cursor is enough to find the ones that begin at the current row. I also keep a list of open edges, those that cover the current row. Freeing and drawing only need that list: an edge can only free its column on its last row, and the present output already filters with edge.contains(forRow). Edges are appended in sorted order and dropped after their last row, so the order inside a shared column is the same as before.

The order of the steps within a row has to be kept exactly. The present code notes the width, frees columns from the top, lets new edges claim columns, and then uses the larger of the two widths for the output. That is what keeps a column for an edge that ends on a row where nothing starts. nextRow follows the same sequence, and drops finished edges only after the row has been described, so the end segment is still drawn.

Take a simple chain where element 0 has source -1, element 1 has source 0 and element 2 has source 1. The intervals are (-1, 1), (0, 2) and (1, 3). Under the present code row 1 is found by replaying rows 0 and 1, giving one column that holds an end segment with distances 1 and 0 and a start segment with distances 0 and 1. In the new walk the edge from row 0 is already open with column 0; at row 1 it frees that column, the next edge claims it, and the same two segments come out in the same order. Row 2 yields a single end segment in one column both ways.

A second case shows something I am deliberately leaving alone. Let row 3 be fed by row 0 and row 5 by row 1. The first edge gets column 0 and the second column 1. At row 3 the first edge ends, but column 1 is on top, so nothing is freed. At row 5 column 1 is freed and column 0 stays counted, because its edge ended earlier. Row 6, if there is one, is therefore still one column wide with a blank placeholder. The new walk gives the same result, since an edge is only considered for freeing on its last row. Reusing such gaps would alter the drawing, which is a separate decision.

Starts before the first row need care too. An edge starting at -1 claims a column before row 0, and I keep that. A back reference longer than its row index could start below -1; the present code never assigns such an edge a column, so it keeps the array default of 0. I doubt that real workflows contain one, but the outcome is easy to preserve: the edge is opened without claiming a column and its column stays 0. The present loop also ignores any edge whose column lies at or beyond the width, so I check that before adding a segment.

Drawing gets simpler as well. Instead of scanning all edges for each column, I create the column lists first, put each open edge into its own column, and fill any list that is still empty with the placeholder. maxColumns is only ever computed and compared with numColumns in the allocation loop and never feeds the result, so it has no place in the new walk. With an empty element list there are no rows to ask for, and the widest count stays 0.

The cell renderer uses getArrowsForRow and getArrowColumnCount, so the nested lists of ArrowType and the count keep their shape and meaning. One difference an element could notice is that getSourceIndices is asked once per rebuild instead of once per row. It is probably a plain query, so that should be harmless, though it is worth confirming. The class comment names computeArrows and has to describe the single walk instead.

Tests should pin the layout, not the speed. I would check the chain above row by row, the crossing pair with its leftover blank column at row 6, two edges with the same start where the longer one takes the lower column, a source of -1, and a back reference that runs one row past its element. Each should compare the flags, both distances, the order within a column and the widest count. An element that counts its getSourceIndices calls can then show that one rebuild asks it exactly once.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of workflow elements to a one-column Swing table and works out, for each row, the
  * connector arrows drawn beside it. Every change to the list goes through updateArrows, which
- * calls computeArrows once per row to rebuild the cached arrows and the widest column count.
+ * lays out all rows in a single walk to rebuild the cached arrows and the widest column count.
  * refreshTable then sends each registered listener a whole-table change event. getArrowsForRow and
  * getArrowColumnCount are only current after that rebuild. The highlighted row is separate state
  * that changes no data and fires no event.
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -51,11 +52,17 @@
         refreshTable();
     }
 
+    /**
+     * Lays out the whole workflow in one walk from the first row to the last. The edges are
+     * collected and sorted once, and the rows are taken from the layout in order, because a row's
+     * columns depend on all earlier allocations.
+     */
     private void updateArrows() {
         arrows = new ArrayList<List<List<ArrowType>>>();
         arrowColumnCount = 0;
+        ArrowLayout layout = new ArrowLayout(collectEdges());
         for (int j = 0; j < elements.size(); j++) {
-            List<List<ArrowType>> arrowsForRow = computeArrows(j);
+            List<List<ArrowType>> arrowsForRow = layout.nextRow();
             arrowColumnCount = Math.max(arrowColumnCount, arrowsForRow.size());
             arrows.add(arrowsForRow);
         }
@@ -189,6 +196,34 @@
         }
     }
 
+    /**
+     * One connector of the workflow: the rows it covers and the column it is drawn in.
+     */
+    private static class Edge {
+        private final Interval rows;
+        /**
+         * Stays 0 for an edge that starts before row -1, because such an edge never claims a
+         * column.
+         */
+        private int column = 0;
+
+        private Edge(Interval rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Describes the part of this edge drawn at the given row, which must be one it covers.
+         */
+        private ArrowType getArrowAt(int row) {
+            boolean hasStart = rows.getMin() == row;
+            boolean hasEnd = !hasStart && rows.getMaxInclusive() == row;
+            boolean hasMiddle = !hasStart && !hasEnd;
+            int rowsFurtherBackItStarts = row - rows.getMin();
+            int rowsFurtherForwardItEnds = rows.getMaxInclusive() - row;
+            return new ArrowType(hasStart, hasMiddle, hasEnd, rowsFurtherBackItStarts, rowsFurtherForwardItEnds);
+        }
+    }
+
     public List<List<ArrowType>> getArrowsForRow(int i) {
         return arrows.get(i);
     }
@@ -198,33 +233,31 @@
     }
 
     /**
-     * Rebuilds and sorts every edge in the workflow, then replays column allocation from row 0 to
-     * forRow, because a row's columns depend on all earlier allocations.
-     */
-    private List<List<ArrowType>> computeArrows(int forRow) {
-        List<Interval> edges = new ArrayList<Interval>();
+     * Returns every edge in the workflow, sorted in the order in which they claim columns. No
+     * column has been assigned yet.
+     */
+    private List<Edge> collectEdges() {
+        List<Edge> edges = new ArrayList<Edge>();
         for (int i=0; i < elements.size(); i++) {
             WorkflowElement to = elements.get(i);
             // A source before this row becomes an edge with i + 1 as its exclusive end, so row 3
             // fed by row 1 covers rows 1 to 3; a source index of -1 also passes the test.
             for (int from : to.getSourceIndices(i)) {
                 if(from < i) {//don't include if backwards because not a forward reference
-                    Interval edge = new Interval(from, i + 1);
-                    edges.add(edge);
+                    edges.add(new Edge(new Interval(from, i + 1)));
                 }
             }
 
             // Back references reach one row past the element: row 5 with distance 2 gives the
             // interval 3 to 7 exclusive, which is rows 3 to 6.
             if(to.getBackReferenceDistance() > 0) {
-                edges.add(new Interval(i - to.getBackReferenceDistance(), i + 1 + 1));
-            }
-        }
-        int maxColumns = 0;
+                edges.add(new Edge(new Interval(i - to.getBackReferenceDistance(), i + 1 + 1)));
+            }
+        }
 
         // Earlier starts sort first, and for equal starts the longer edge goes first, so (0,5)
         // precedes (0,3) and takes the lower column.
-        Collections.sort(edges, new Comparator() {
+        Collections.sort(edges, new Comparator<Edge>() {
             public int compareIntervals(Interval i1, Interval i2) {
                 int result = i1.getMin() - i2.getMin();
                 if(result == 0) {
@@ -232,94 +265,123 @@
                 }
                 return result;
             }
-            public int compare(Object o1, Object o2) {
-                return compareIntervals((Interval) o1, (Interval) o2);
+            public int compare(Edge e1, Edge e2) {
+                return compareIntervals(e1.rows, e2.rows);
             }
         });
 
-        int[] edgesToNumberedColumns = new int[edges.size()];
-        int numColumns = 0;
-        for (int i=0; i < edges.size(); i++) {
-            Interval edge = edges.get(i);
+        return edges;
+    }
+
+    /**
+     * Assigns columns to the edges row by row, starting at row 0, and describes each row as it is
+     * reached. Only edges that cover the current row are looked at.
+     */
+    private static class ArrowLayout {
+        private final List<Edge> edges;
+        /**
+         * The edges that cover the current row, in the same order as in edges.
+         */
+        private final List<Edge> openEdges = new ArrayList<Edge>();
+        private int nextEdge = 0;
+        private int row = -1;
+        private int numColumns = 0;
+
+        /**
+         * The edges must already be sorted by the row they start at.
+         */
+        private ArrowLayout(List<Edge> edges) {
+            this.edges = edges;
             // Edges starting at -1 are already open before row 0, so they claim the first columns.
-            if(edge.getMin() == -1) {
-                int column = numColumns;
-                numColumns++;
-                edgesToNumberedColumns[i] = column;
-            }
-        }
-        int columnAtRowZero = numColumns;
-        for (int row=0; row <= forRow; row++) {
-            if(true) {//allow reuse of columns
-                boolean columnRemoved = true;
-                // Records the width before any freeing at this row, so edges that end at forRow
-                // still get a column in the output.
-                columnAtRowZero = numColumns;
-                // Columns are freed like a stack, only while the top column belongs to an edge
-                // ending at this row; the loop repeats so a run of such columns all pop.
-                while(columnRemoved) {
-                    columnRemoved = false;
-                    for (int i=0; i < edges.size(); i++) {
-                        if(edges.get(i).getMaxInclusive() == row && edgesToNumberedColumns[i] == numColumns - 1) {
-                            numColumns--;
-                            columnRemoved = true;
-                        }
+            while(nextEdge < edges.size() && edges.get(nextEdge).rows.getMin() < 0) {
+                Edge edge = edges.get(nextEdge);
+                if(edge.rows.getMin() == -1) {
+                    claimColumn(edge);
+                }
+                openEdges.add(edge);
+                nextEdge++;
+            }
+        }
+
+        /**
+         * Moves on to the next row and returns its columns.
+         */
+        private List<List<ArrowType>> nextRow() {
+            row++;
+            // Records the width before any freeing at this row, so edges that end here still get a
+            // column in the output.
+            int columnsBeforeFreeing = numColumns;
+            freeColumns();
+            openStartingEdges();
+            List<List<ArrowType>> result = describeRow(Math.max(columnsBeforeFreeing, numColumns));
+            dropFinishedEdges();
+            return result;
+        }
+
+        private void claimColumn(Edge edge) {
+            edge.column = numColumns;
+            numColumns++;
+        }
+
+        /**
+         * Columns are freed like a stack, only while the top column belongs to an edge ending at
+         * this row; the loop repeats so a run of such columns all pop.
+         */
+        private void freeColumns() {
+            boolean columnRemoved = true;
+            while(columnRemoved) {
+                columnRemoved = false;
+                for (Edge edge : openEdges) {
+                    if(edge.rows.getMaxInclusive() == row && edge.column == numColumns - 1) {
+                        numColumns--;
+                        columnRemoved = true;
                     }
                 }
             }
-
-            // New edges take fresh columns after those freed at this row. An edge starting here
-            // can therefore share a column with one ending here, which is why each column holds a
-            // list.
-            for (int i=0; i < edges.size(); i++) {
-                Interval edge = edges.get(i);
-                if(edge.getMin() == row) {
-                    int column = numColumns;
-                    numColumns++;
-                    edgesToNumberedColumns[i] = column;
-                }
-            }
-            if(numColumns > maxColumns) {
-                maxColumns = numColumns;
-            }
-        }
-
-        List<List<ArrowType>> result = new ArrayList<List<ArrowType>>();
-        // The output width is the larger of the widths before and after freeing at forRow.
-        for (int column=0; column < Math.max(columnAtRowZero, numColumns); column++) {
-            List<ArrowType> forColumn = new ArrayList<ArrowType>();
-            for (int edgeNum=0; edgeNum < edges.size(); edgeNum++) {
-                boolean hasStart = false;
-                boolean hasMiddle = false;
-                boolean hasEnd = false;
-                int rowsFurtherBackItStarts = 0;
-                int rowsFurtherForwardItEnds = 0;
-                Interval edge = edges.get(edgeNum);
-                // Edges that have not started yet still hold the default column 0, so
-                // contains(forRow) filters them out.
-                if(edgesToNumberedColumns[edgeNum] == column && edge.contains(forRow)) {
-                    if(edge.getMin() == forRow) {
-                        hasStart = true;
-                    } else if(edge.getMaxInclusive() == forRow) {
-                        hasEnd = true;
-                    } else {
-                        hasMiddle = true;
-                    }
-                    rowsFurtherBackItStarts = forRow - edge.getMin();
-                    rowsFurtherForwardItEnds = edge.getMaxInclusive() - forRow;
-                    ArrowType arrowType = new ArrowType(hasStart, hasMiddle, hasEnd, rowsFurtherBackItStarts, rowsFurtherForwardItEnds);
-                    forColumn.add(arrowType);
+        }
+
+        /**
+         * New edges take fresh columns after those freed at this row. An edge starting here can
+         * therefore share a column with one ending here, which is why each column holds a list.
+         */
+        private void openStartingEdges() {
+            while(nextEdge < edges.size() && edges.get(nextEdge).rows.getMin() == row) {
+                Edge edge = edges.get(nextEdge);
+                claimColumn(edge);
+                openEdges.add(edge);
+                nextEdge++;
+            }
+        }
+
+        private void dropFinishedEdges() {
+            Iterator<Edge> iterator = openEdges.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().rows.getMaxInclusive() == row) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private List<List<ArrowType>> describeRow(int width) {
+            List<List<ArrowType>> result = new ArrayList<List<ArrowType>>();
+            for (int column=0; column < width; column++) {
+                result.add(new ArrayList<ArrowType>());
+            }
+            for (Edge edge : openEdges) {
+                // An edge that never claimed a column can lie outside the width and is not drawn.
+                if(edge.column < width) {
+                    result.get(edge.column).add(edge.getArrowAt(row));
                 }
             }
             // The placeholder keeps every column list non-empty, so each row reports its full
             // width.
-            if(forColumn.isEmpty()) {
-                forColumn.add(new ArrowType(false, false, false, 0, 0));
-            }
-            result.add(forColumn);
-        }
-
-        return result;
+            for (List<ArrowType> forColumn : result) {
+                if(forColumn.isEmpty()) {
+                    forColumn.add(new ArrowType(false, false, false, 0, 0));
+                }
+            }
+            return result;
+        }
     }
 
 }
